The bind method for the amount card repeats the same lookup and null check four times and steers failures through a labelled block and a shared, reassigned id. A wrong pairing there would report the wrong view as missing. Make the required-child rule exist only once, so bind is easier to read and extend. Lookup order, results and failures must stay as they are for callers.

Today bind declares a mutable id, opens a block labelled missingId, and then does the same thing four times: assign id, search for the child, compare with null, break out of the block. Only the resource id, the variable and its type differ between the four groups. The code after the block turns whatever id last held into a resource name. That makes the error report depend on every search being preceded by its own assignment, which is why a comment has to explain the overwriting. A fifth child added without its assignment would compile if it passed the resource id straight to the search, and a miss would then blame the previous view.

I want the rule "find this child or fail naming it" in one private generic helper, requireChild, which takes the root and an id. Inside it the id is a final parameter, so the value searched for and the value reported cannot differ. The helper returns the child when it is found and otherwise falls through to the existing name lookup, which can stay as it stands. Keeping the label and only shortening the checks would leave the shared variable in place. Collecting the ids in an array and looping would lose the static types, because one child is an ImageButton and the other three are TextViews. A type parameter bounded by View handles both without explicit casts in bind.

Take a CardView layout that has ibVisibility and tvDec1 but lacks tvDec2. At present id is R.id.tvDec2 when the third search returns null, the break leaves the block, and the name of tvDec2 is looked up; tvDecAmount is never searched for. With the helper, the third call receives R.id.tvDec2, finds null and looks up that same name, and again the fourth search never happens. With all four children present, both forms go on to construct the binding from the same views in the same argument order.

Two failure cases need care. If a child exists under the right id but has the wrong type, the ClassCastException still arises where bind assigns the result, because the helper's type parameter is erased to View; so it still comes before the next search. If the root is not a CardView, the cast remains after all four lookups, so a missing child is still reported ahead of a wrong root. The only difference at runtime is one more stack frame when a child is missing. WalletViewHolderBinding calls bind with its icDec view, and that call needs no change since the signature is the same.

The comment on lookup order has to be reworded, since nothing is overwritten any more, while the one about the cast stays true. A test should pin down that a complete card yields the four expected views, that removing each child in turn names exactly that child, and that with both tvDec1 and tvDecAmount absent it is tvDec1 that gets reported.

@@ -43,39 +43,23 @@
   }
 
   public static CardAmountVisibilityBinding bind(final View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the order ibVisibility, tvDec1, tvDec2, tvDecAmount. Because id is
-      // overwritten before every search, the first one to come back null decides the id reported
-      // in the exception.
-      id = R.id.ibVisibility;
-      ImageButton visibilityButton = ViewBindings.findChildViewById(rootView, id);
-      if (visibilityButton == null) {
-        break missingId;
-      }
+    // Lookups run in the order ibVisibility, tvDec1, tvDec2, tvDecAmount. The first one that finds
+    // nothing decides the id reported in the exception.
+    final ImageButton visibilityButton = requireChild(rootView, R.id.ibVisibility);
+    final TextView firstDecimal = requireChild(rootView, R.id.tvDec1);
+    final TextView secondDecimal = requireChild(rootView, R.id.tvDec2);
+    final TextView decimalAmount = requireChild(rootView, R.id.tvDecAmount);
 
-      id = R.id.tvDec1;
-      TextView firstDecimal = ViewBindings.findChildViewById(rootView, id);
-      if (firstDecimal == null) {
-        break missingId;
-      }
+    // The cast assumes the given view is itself the CardView root; any other root type fails
+    // here with ClassCastException, after all four children were found.
+    return new CardAmountVisibilityBinding((CardView) rootView, visibilityButton, firstDecimal,
+        secondDecimal, decimalAmount);
+  }
 
-      id = R.id.tvDec2;
-      TextView secondDecimal = ViewBindings.findChildViewById(rootView, id);
-      if (secondDecimal == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDecAmount;
-      TextView decimalAmount = ViewBindings.findChildViewById(rootView, id);
-      if (decimalAmount == null) {
-        break missingId;
-      }
-
-      // The cast assumes the given view is itself the CardView root; any other root type fails
-      // here with ClassCastException, after all four children were found.
-      return new CardAmountVisibilityBinding((CardView) rootView, visibilityButton, firstDecimal,
-          secondDecimal, decimalAmount);
+  private static <T extends View> T requireChild(final View rootView, final int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName maps the failing id back to its name; for example, a layout without tvDec2
     // yields a message containing that name.
